The characters screen decides by itself where its list comes from. Data younger than 50 days is always read from the local database, and the only way to download again is to wait for that window to run out. A user who knows the stored characters are stale or incomplete cannot get a fresh copy. The hosting screen needs a public way to ask for a fresh download of the current manga's characters. It should work whatever the stored data's age is. The user should get a short message when the request is refused or the download fails. Ordinary loading must keep working as it does today.

Today `loadManga` records the title and builds a `CharacterLoader` from the manga. The constructor makes the whole source decision on the calling thread. It computes `delta` as whole days since `MangaItemHelper.getCharsUpdateDt(manga)` and reads `canLoadFromCloud` from `ApplicationEx.getCanDownload(mApp)`. It then sets `needLoadFromDb = delta < 50 || (!canLoadFromCloud && updateDt > 0)`. `doInBackground` follows that flag: database when it is true, otherwise the cloud helper when downloading is allowed. Nothing outside the constructor can influence the choice, so the 50-day window is absolute. For fifty days after a download, the only thing that can ever appear is what the database holds.

That is the gap. Nothing needs to change in the age rule itself. A 50-day cache is a sensible default. What is missing is an override the user can trigger. The cleanest place to carry the override is the constructor, because that is where the decision already lives. I give the loader a second constructor that takes a force flag. The existing one-argument constructor stays and delegates with false, so anything that builds a loader the old way behaves exactly as before.

Inside the constructor I store `forceCloud = forceRefresh && canLoadFromCloud` and prefix the existing condition: `needLoadFromDb = !forceCloud && (delta < 50 || (!canLoadFromCloud && updateDt > 0))`. When downloading is not allowed, a forced loader quietly falls back to the old rule instead of doing nothing at all. Folding the permission into `forceCloud` matters for that reason. If I only wrote `!forceRefresh`, a forced loader without permission would have `needLoadFromDb` false and `canLoadFromCloud` false, and neither branch in `doInBackground` would run. `doInBackground` itself needs no change. Once `needLoadFromDb` is false, its `else if (canLoadFromCloud)` branch already downloads, stamps the manga, saves it, deletes the old rows and inserts the new ones.

The fragment then needs a public entry point. I considered letting callers call `loadManga` again with some extra argument. But `loadManga` is an override of the base fragment's method, and changing its signature would break that contract. It is also called with a manga, while a refresh is about the manga already shown. So I keep the manga passed to the last `loadManga` in a field and add a public refresh method that works on it. `loadManga` stores the manga, and both paths go through one small private method that creates and executes the loader. That keeps `mCharsLoader` pointing at the latest loader either way, and `onDestroyView` keeps cancelling whatever is current.

The refresh method refuses in three cases, and each gets a short toast plus a false return, so the host can also react. First, no manga has been loaded yet, so there is nothing to refresh. Second, a loader is still in progress, judged by `mCharsLoader` being non-null with a status other than `AsyncTaskEx.Status.FINISHED`. Third, `ApplicationEx.getCanDownload(mApp)` is false. Otherwise it starts a forced loader and returns true. I expose the in-progress check as a small public method too, since a host enabling or disabling a refresh control will want the same answer.

The in-progress refusal deserves some thought. The alternative is to cancel the running loader and start a new one, as the destroy path does. But cancellation here is a background task being interrupted. The download branch runs `removeChars` and then a loop of `insertChars`, and those database calls probably do not stop on an interrupt. Two loaders could then be writing the same manga's rows at once. Refusing is simpler and cannot corrupt anything. `loadManga` itself keeps its current behaviour of always starting a new loader, because hosts call it today and I do not want to change what they get.

The permission check in the refresh method and the permission folding in the constructor overlap on purpose. The method check gives the user a clear message before anything starts. The constructor guard keeps a forced loader correct even if permission is revoked between the two calls, or if someone builds a forced loader directly.

Feedback in `onPostExecute` needs one addition. A successful forced download already goes through the existing `if(!this.needLoadFromDb)` branch, so it shows "Loaded N characters!" and replaces the list contents in place. That is what a user asking for a refresh wants to see. A failed download returns null from `getCharsForManga`. Today that leaves the list and the database untouched without a word, which is fine for an automatic load but confusing after an explicit request. So when the result is null and `forceCloud` is set, I show a "Could not load characters" toast. The list stays as it was, since `characters` is only touched inside the non-null branch. Automatic loads stay silent on failure, as now.

Example one: a manga whose characters were stored 10 days ago, with downloading allowed. Under the present lines, `delta` is 10, `needLoadFromDb` is true, and every `loadManga` reads the database. With the new lines, `loadManga` does the same. The refresh method builds a loader with `forceCloud` true, so `needLoadFromDb` is false and the cloud branch runs. If the helper returns, say, 12 characters, the rows are replaced, the update date is re-stamped, and the user sees "Loaded 12 characters!".

Example two: the same manga with downloading not allowed. Today nothing changes: the database is read. With the new lines, the refresh method returns false with a "Downloading is not allowed" toast and starts nothing. If a forced loader were built anyway, `forceCloud` would be false, and the old rule would pick the database because `updateDt > 0`.

Edge cases. If the refresh method is called before `loadManga`, the stored manga is null, so it is refused. `mTitle` is already empty in that state anyway. A forced loader whose download fails leaves the update date unstamped, because stamping happens only on a non-null result. The next automatic load therefore still sees the old date and keeps serving the database while that date is under 50 days. That is right, since the stored data is still the newest there is. A cancelled loader reaches FINISHED once it winds down, so after `onDestroyView` the in-progress check does not block a refresh forever if the view is rebuilt.

Comments have to follow the code. The header describes only `loadManga` starting a loader, so it gains a sentence about the refresh path. The constructor's comment about the 50-day rule gains a line saying a forced loader with download permission skips it. The remark that an update time of 0 without permission runs neither branch stays true, because forcing without permission changes nothing. The field holding the manga gets a one-line comment in the style of the others.

Nothing a caller relies on moves. `characters`, `mAdapter`, `loadManga` and the one-argument `CharacterLoader` constructor keep their names and behaviour. Tests already open the fragment through `loadManga` and read `characters.get(0).name` as "Amy" and `get(1).name` as "Zed", and those reads are unaffected. No stored format changes. The forced path writes exactly what an expired-window download writes today.

A test should pin down four things. A refresh right after a database load within the window triggers the cloud helper and replaces the list. A refresh without download permission returns false and leaves the list untouched. A refresh while a loader is still pending returns false. A forced download that yields null keeps the previous list contents, for instance still "Amy" then "Zed".

@@ -3,7 +3,8 @@
  * starts a CharacterLoader on a background task. The loader either reads characters from the local
  * database or downloads them through the cloud helper. A downloaded list replaces the stored rows
  * for that manga. onPostExecute copies the sorted result into the characters list that backs the
- * adapter, and onDestroyView cancels a loader that is still running.
+ * adapter, and onDestroyView cancels a loader that is still running. The host can ask for a
+ * refresh, which downloads the current manga's characters regardless of the stored data's age.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -50,6 +51,10 @@
 	 */
 	private String mTitle = "";
 	private CharacterLoader mCharsLoader;
+	/**
+	 * The manga passed to the last loadManga call; a refresh downloads the characters of this one.
+	 */
+	private MangaItem mManga;
 	
 	private static final String TAG = "CharactersFragment";
 	
@@ -102,8 +107,43 @@
 		super.loadManga(manga);
 		
 		mTitle = manga.Title;
-		
-		mCharsLoader = new CharacterLoader(manga);
+		mManga = manga;
+		
+		startLoader(manga, false);
+	}
+
+	/**
+	 * Downloads the characters of the current manga again, even when the stored ones are less than
+	 * 50 days old. Returns false, after telling the user why, when no manga is loaded yet, a load
+	 * is still in progress or downloading is not allowed.
+	 */
+	public boolean refreshChars(){
+		if (mManga == null) {
+			Toast.makeText(mApp, "No manga to load characters for", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isLoading()) {
+			Toast.makeText(mApp, "Characters are still loading", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!ApplicationEx.getCanDownload(mApp)) {
+			Toast.makeText(mApp, "Downloading is not allowed", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		startLoader(mManga, true);
+		return true;
+	}
+
+	/**
+	 * True while a loader has been started and has not finished yet.
+	 */
+	public boolean isLoading(){
+		return mCharsLoader != null && mCharsLoader.getStatus() != AsyncTaskEx.Status.FINISHED;
+	}
+
+	private void startLoader(final MangaItem manga, final boolean forceCloud){
+		mCharsLoader = new CharacterLoader(manga, forceCloud);
 		mCharsLoader.execute(manga.Title);
 	}
 	
@@ -113,11 +153,20 @@
 		long mangaId;
 		boolean needLoadFromDb;
 		boolean canLoadFromCloud;
+		/**
+		 * Set when a refresh was asked for and downloading is allowed; the stored data's age is then
+		 * ignored.
+		 */
+		boolean forceCloud;
+
+		public CharacterLoader(final MangaItem item) {
+			this(item, false);
+		}
 
 		/**
 		 * The database-or-cloud choice is made here on the calling thread, not in doInBackground.
 		 */
-		public CharacterLoader(final MangaItem item) {
+		public CharacterLoader(final MangaItem item, final boolean forceRefresh) {
 			manga = item;
 			mangaId = manga.id;
 			
@@ -125,10 +174,13 @@
 			// days since the last characters update
 			long delta = (System.currentTimeMillis() - updateDt) / 86400000L;
 			canLoadFromCloud = ApplicationEx.getCanDownload(mApp);
-			// Data under 50 days old comes from the database. Older data also does, if downloading
-			// is not allowed and there was ever an update. With an update time of 0 and no
-			// download permission, neither branch runs and the list stays unchanged.
-			needLoadFromDb = delta < 50 || (!canLoadFromCloud && updateDt > 0);
+			// A forced refresh only counts when downloading is allowed; otherwise the rules below
+			// apply as usual.
+			forceCloud = forceRefresh && canLoadFromCloud;
+			// Unless forced, data under 50 days old comes from the database. Older data also does,
+			// if downloading is not allowed and there was ever an update. With an update time of 0
+			// and no download permission, neither branch runs and the list stays unchanged.
+			needLoadFromDb = !forceCloud && (delta < 50 || (!canLoadFromCloud && updateDt > 0));
 		}
 
 		@Override
@@ -195,6 +247,9 @@
 				characters.clear();
 				characters.addAll(result);
 				mAdapter.notifyDataSetChanged();
+			} else if (forceCloud) {
+				// A refresh the user asked for reports a failed download; the current list stays.
+				Toast.makeText(mApp, "Could not load characters", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
